The JSON object builder in JsonText repeats itself. Every typed setter writes its own key, value and return steps, and the rule that NaN and infinities become null is spelled out twice, once for Double and once for Float. Anyone who changes how a field is written, or what counts as a valid number, has to make the same change in several places and can easily miss one. Each rule should live in one place. The JSON text produced, the public signatures and the chaining style must stay exactly as they are for existing callers.

Every setter on Obj has the same shape today. It calls key(k), appends some text for the value, and returns this. Only the middle part differs: str quotes or writes null, the Double and Float setters go through JsonText.num, and Long, Int and Boolean use v?.toString() ?: "null". The raw setter has that shape too, with the caller's fragment as the value. So raw already is the general operation, and the typed setters are copies of it with a conversion placed in the middle.

The second repetition is in the two top-level num functions. Both carry the same condition, v == null || v.isNaN() || v.isInfinite(), and the same two results. The bodies are identical apart from the parameter type, so a change to what counts as a writable number has to be made twice.

For the builder I let each typed setter turn its value into a JSON fragment and pass it to raw. Once that is done, key has a single caller, so its comma handling moves into raw and the helper goes away. The alternative is to keep key and add another private function that appends and returns this, but that would be raw under a second name. With raw as the only setter body that touches b and first, the rule about separators sits right next to the code that writes the field.

For the numbers I want one private function taking Number?, which both overloads call. The tempting shortcut is to have the Float overload convert and call the Double one, but that changes output. 0.1f is written as 0.1 today, while the same value widened to Double prints as 0.10000000149011612. So I widen only for the finiteness test and take the text from the original value. Widening is safe for the test: a finite Float always becomes a finite Double, and NaN and the infinities stay what they are. Number.toString() dispatches to the boxed Float or Double, so the digits are the same as now.

A few inputs confirm this. On a new builder, num("lat", 1.5) leaves {"lat":1.5 in the buffer, and a following num("acc", Float.NaN) adds ,"acc":null. Under the present code the comma comes from key and the null from the Float condition; under the new code the comma comes from raw and the null from the shared function, and the text is identical. Likewise str("reason", null) writes "reason":null without quotes around null, before and after, because the same conditional still picks between the literal and quote(v).

There is one small difference in order. Today key(k) appends to the buffer before the value is converted, whereas afterwards the conversion finishes first and then key and value are written together. These conversions only build strings from their argument and do not read the buffer, so nothing observable follows from it. For Long, Int and Boolean I keep v?.toString() ?: "null" as it stands. Kotlin's toString() on a nullable would give the same word, but then valid JSON would rest on a coincidence of spelling that a reader could miss.

The signatures stay put, including the parameter names k, v and json and the Obj return type. Callers chain these setters, for instance lat, lng and acc for a location, or ok, status and reason for a failed upload, and pass an already built answer through raw. All of those calls resolve to the same overloads and get the same text. raw still appends its fragment unchecked, so the comment saying so remains true and stays beside the append.

A test should pin the exact text of an object that uses every setter once, with a null in each nullable one, so that both separators and literals are covered. It should also check NaN and both infinities for Double and for Float, and 0.1f giving 0.1, since that last case is what would catch someone later folding the Float overload into the Double one.

@@ -36,9 +36,13 @@
     }
 
     /** A JSON number for a finite Double/Float, else `null` (NaN/Infinity aren't valid JSON). */
-    fun num(v: Double?): String = if (v == null || v.isNaN() || v.isInfinite()) "null" else v.toString()
+    fun num(v: Double?): String = finiteOrNull(v)
 
-    fun num(v: Float?): String = if (v == null || v.isNaN() || v.isInfinite()) "null" else v.toString()
+    fun num(v: Float?): String = finiteOrNull(v)
+
+    // Widening is only for the finite test. The text comes from v itself, so a Float keeps its short
+    // form (0.1, not 0.10000000149011612).
+    private fun finiteOrNull(v: Number?): String = if (v == null || !v.toDouble().isFinite()) "null" else v.toString()
 
     /** Minimal builder for a JSON object; [raw] splices an already-JSON fragment (arrays/objects). */
     @Suppress("TooManyFunctions") // fluent typed-field setters: one per JSON value type
@@ -46,70 +50,50 @@
         private val b = StringBuilder("{")
         private var first = true
 
-        private fun key(k: String): StringBuilder {
-            // A comma goes before every key except the first, so no trailing comma is produced.
-            if (!first) b.append(',')
-            first = false
-            return b.append(quote(k)).append(':')
-        }
-
         fun str(
             k: String,
             v: String?,
-        ): Obj {
+        ): Obj =
             // A null value is written as the JSON literal null, not as the quoted string "null".
-            key(k).append(if (v == null) "null" else quote(v))
-            return this
-        }
+            raw(k, if (v == null) "null" else quote(v))
 
         fun num(
             k: String,
             v: Double?,
-        ): Obj {
-            key(k).append(JsonText.num(v))
-            return this
-        }
+        ): Obj = raw(k, JsonText.num(v))
 
         fun num(
             k: String,
             v: Float?,
-        ): Obj {
-            key(k).append(JsonText.num(v))
-            return this
-        }
+        ): Obj = raw(k, JsonText.num(v))
 
         fun num(
             k: String,
             v: Long?,
-        ): Obj {
-            key(k).append(v?.toString() ?: "null")
-            return this
-        }
+        ): Obj = raw(k, v?.toString() ?: "null")
 
         fun num(
             k: String,
             v: Int?,
-        ): Obj {
-            key(k).append(v?.toString() ?: "null")
-            return this
-        }
+        ): Obj = raw(k, v?.toString() ?: "null")
 
         fun bool(
             k: String,
             v: Boolean?,
-        ): Obj {
-            key(k).append(v?.toString() ?: "null")
-            return this
-        }
+        ): Obj = raw(k, v?.toString() ?: "null")
 
         /** Splice a pre-built JSON fragment (object/array/number/bool) verbatim as the value. */
         fun raw(
             k: String,
             json: String,
         ): Obj {
+            // Every setter ends up here. A comma goes before every key except the first, so no
+            // trailing comma is produced.
+            if (!first) b.append(',')
+            first = false
             // The fragment is appended unchecked, so the result is valid JSON only when json is
             // exactly one valid value.
-            key(k).append(json)
+            b.append(quote(k)).append(':').append(json)
             return this
         }
 
